The connect button can do the wrong thing just after the app starts or after the VPN service restarts. Until the service binder arrives, startVpn cannot see the real connection state. A tap meant to disconnect therefore starts a fresh connection, and stop or pause requests made in that window are silently dropped.

Control requests made while a bind is still under way should wait for it, within a short limit, and then act on the real state. startVpn should start a bind itself when none is under way. It should also tell its caller, with a new result code 6, that the outcome is still pending.

Today every control call depends on isServiceAlive, which is true only when serviceBinder is non-null and its binder is alive. startVpn begins with pauseVpn and then asks isConnected. Without a live binder, pauseVpn does nothing and isConnected returns false. The method then goes on to look up the server, check VPN consent and call connect, which ends in startVpnWithSettings sending the start action to FVService. stopVpn and pauseVpn simply return when no live binder is held.

The gap is the time between asking for a bind and getting the binder. VpnServiceConnection sets serviceBinder when the service connects. On disconnect it clears serviceBinder, sets bound to false and calls bindService again. So there are real periods, right after start() and right after the service process dies, where bound is true but isServiceAlive is false. During those periods the manager treats the VPN as disconnected, whatever its true state. A user who taps to disconnect a running VPN in that window gets a new start sent to the service instead.

Take a concrete case. start() has been called, the bind succeeded so bound is true, but onServiceConnected has not run yet, and the service holds a live connection. Under the current code, pauseVpn is a no-op, isConnected returns false, the server is found, VpnService.prepare returns null because consent was given long ago, connect runs, and startVpn returns 5. Under the new code, startVpn sees no live binder but an outstanding bind and queues the start. It returns 6. When the binder arrives, the queued start sends the pause, finds isConnected true, sends the stop and ends with 4. That 4 goes nowhere, because the caller has already been told the result is pending.

I want these calls to wait for the binder rather than guess. The field delayedRunnable already offers the hook: VpnServiceConnection runs it on connect when it is non-null. I cannot just overwrite it, because other code probably sets it for its own purposes, and VpnServiceConnection seems to run it on every connect rather than once. So while actions are pending, I keep the previous value and install my own drain runnable in its place. When the service connects, the drain puts the previous value back, runs it first as the connection would have done, and then runs the queued actions in order.

Polling isServiceAlive on a timer would avoid touching delayedRunnable, but it adds latency to every deferred tap and burns wakeups for nothing. Changing VpnServiceConnection is out of scope. Chaining through the existing field keeps the whole change inside this class.

A bind can fail to complete, for example if the service keeps crashing. So a timeout posted on a main-looper Handler drains the queue after BIND_WAIT_TIMEOUT_MS, set to five seconds. On that path the previous delayedRunnable is restored but not run, because the service has not connected and VpnServiceConnection will still run it when it does. The queued actions run anyway and check isServiceAlive themselves. A start that times out therefore behaves exactly as it does today, and a stop or pause that times out does nothing, as today.

There is also the case where someone else replaces delayedRunnable while we wait and our hook is lost. The timeout still runs the actions, and they act on whatever binder is present by then. The restore only happens when delayedRunnable still holds our drain, so I never clobber a value someone else set.

Whether to bind is decided per call. startVpn may bind when no bind is outstanding: it is about to start the service anyway, and binding with BIND_AUTO_CREATE is cheap compared with sending a wrong start. If bindService leaves bound false, nothing will ever arrive, so startVpn runs at once as it does today. stopVpn and pauseVpn do not start a bind of their own. If the service is not running, BIND_AUTO_CREATE would create it just to stop it. So these two wait only when bound is already true, and otherwise keep today's silent no-op.

Inside the start logic I must not go back through the public pauseVpn and stopVpn. On the timeout path, bound can still be true with no binder. A public pauseVpn called from there would queue itself again and post a second five-second wait for nothing. The old startVpn body therefore moves into startVpnNow, which calls sendPause and sendStop directly. Those two hold the former bodies of pauseVpn and stopVpn, RemoteException printing included. Nothing run from the drain can enqueue again, so draining with a simple poll loop is safe.

Repeated taps need care. Two starts queued back to back would run one after the other as soon as the binder arrives. The second would see a connection that is still being set up, not connected, and would start it again. So startPending makes a second startVpn while one is waiting return 6 without queueing anything. The flag is cleared when the queued start runs, whether after connect or after the timeout.

The MainActivity passed to startVpn may have finished by the time the binder arrives. Calling startActivityForResult or requestPermissions on it then would be wrong. The deferred start passes null instead when isFinishing is true. startVpnNow already handles null: it returns 3 when consent is missing and otherwise connects with trigger 2. Results of a deferred start are not returned to anyone. The only user-visible reports on that path are the ones startVpnNow shows itself, such as the missing-module message.

Callers notice one thing: startVpn can now return 6. Code that switches on the result probably treats unknown values as a default, but that still has to be checked where startVpn is called. For every case where a live binder is held, or no bind can be made, startVpn returns exactly what it does today, and the pause still goes out before the connection check. getConnectionState and isConnected keep their default fallbacks. LoginActivity checks isServiceAlive before using serviceBinder directly, and that path is untouched. The class comment and the comments on bound, stopVpn and startVpn are reworded so they describe the waiting.

All of this assumes calls arrive on the main thread, which is probably true since startVpn takes an activity and onServiceConnected runs there. The queue is an unsynchronized ArrayDeque for that reason.

A test should pin down several things. With bound true and no binder, startVpn returns 6, and a second call returns 6 without a second queued start. Connecting the service then restores the previous delayedRunnable and runs it before the queued start. With bound false and a failing bind, startVpn returns the same value as today. stopVpn with bound false never calls bindService. After the timeout, the queue is empty, startPending is false and delayedRunnable holds its old value.

@@ -4,8 +4,10 @@
  * needed, notification permission before calling connect. connect picks the transport type from
  * the ping report, then either shows a prevent-disconnect prompt or calls startVpnWithSettings.
  * That method writes the server and settings under PrefService keys and starts FVService. The
- * status and control calls go through serviceBinder and fall back to defaults when no live binder
- * is held.
+ * status calls go through serviceBinder and fall back to defaults when no live binder is held.
+ * startVpn, stopVpn and pauseVpn instead wait, for a fixed time at most, for a bind that is still
+ * on its way, so that a call made just after launch or after the service restarted acts on the
+ * real connection state rather than on the defaults.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.garralia.android.fvcore.FVNetClient;
 import com.garralia.android.fvcore.FVPingManager;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import app.config.AppConfig;
@@ -54,15 +59,46 @@
     public boolean active;
     /**
      * Holds bindService's last return value; together with isServiceAlive, it keeps bindService
-     * from binding a second time.
+     * from binding a second time. While it is true and no live binder is held, a bind is on its
+     * way, and control calls wait for it instead of falling back.
      */
     public boolean bound;
     public Object delayedRunnable;
     public Object pendingState;
     public Object animationRunnable;
 
+    /**
+     * How long queued control calls wait for an outstanding bind before they run without a binder.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Control calls made while a bind is on its way, in the order they were made.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    private final Handler mainHandler;
+    private final Runnable bindTimeoutRunnable;
+    /**
+     * drainRunnable sits in delayedRunnable while actions are pending; chainedRunnable holds the
+     * value delayedRunnable had before, which is put back when the queue is drained.
+     */
+    private Runnable drainRunnable;
+    private Object chainedRunnable;
+    /**
+     * True while a start is queued, so that repeated taps do not queue several starts.
+     */
+    private boolean startPending;
+
     public VpnConnectionManager() {
         this.serviceConnection = new VpnServiceConnection(this);
+        this.pendingActions = new ArrayDeque<Runnable>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.bindTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                VpnConnectionManager.this.drainPendingActions(false);
+            }
+        };
     }
 
     /**
@@ -271,10 +307,36 @@
     }
 
     /**
-     * Does nothing without a live binder; a RemoteException is only printed, both here and in
-     * pauseVpn.
+     * Sends the stop, or the pause in pauseVpn, to the service. When no live binder is held but a
+     * bind is on its way, the call is queued and sent once the service connects. Neither method
+     * starts a bind of its own, so a service that is not running is not created only to be
+     * stopped. With no bind on its way they do nothing, and a RemoteException is only printed.
      */
     public void stopVpn() {
+        if (this.deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                VpnConnectionManager.this.sendStop();
+            }
+        }, false)) {
+            return;
+        }
+        this.sendStop();
+    }
+
+    public void pauseVpn() {
+        if (this.deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                VpnConnectionManager.this.sendPause();
+            }
+        }, false)) {
+            return;
+        }
+        this.sendPause();
+    }
+
+    private void sendStop() {
         if (this.isServiceAlive()) {
             try {
                 ((ServiceManager)this.serviceBinder).stop();
@@ -285,7 +347,7 @@
         }
     }
 
-    public void pauseVpn() {
+    private void sendPause() {
         if (this.isServiceAlive()) {
             try {
                 ((ServiceManager)this.serviceBinder).pause();
@@ -297,16 +359,43 @@
     }
 
     /**
+     * Returns 6 when no live binder is held and the start waits for a bind, which it begins itself
+     * when none is on its way. The start then runs once the service connects, or when the wait
+     * times out, and a second call while one is waiting also returns 6 without queueing another.
+     * When a live binder is held, or no bind can be made, it returns what startVpnNow returns.
+     */
+    public int startVpn(final MainActivity mainActivity) {
+        if (this.startPending) {
+            return 6;
+        }
+        if (this.deferUntilBound(new Runnable() {
+            @Override
+            public void run() {
+                VpnConnectionManager.this.startPending = false;
+                // An activity that finished while the bind was on its way cannot ask for consent
+                // or permissions any more, so it is treated as no activity.
+                final MainActivity activity = (mainActivity != null && !mainActivity.isFinishing()) ? mainActivity : null;
+                VpnConnectionManager.this.startVpnNow(activity);
+            }
+        }, true)) {
+            this.startPending = true;
+            return 6;
+        }
+        return this.startVpnNow(mainActivity);
+    }
+
+    /**
      * Returns 4 when the VPN was connected and is now stopped, 2 when the selected server is not
      * cached, and 3 when consent is needed but there is no activity to ask for it. It returns 5
      * when consent was requested or connect was called, and 1 when an exception was caught. The
-     * pause is sent on every call, before the connection check.
-     */
-    public int startVpn(final MainActivity mainActivity) {
-        this.pauseVpn();
+     * pause is sent on every call, before the connection check. When it runs for a waiting start,
+     * its result is not passed on, so only the messages it shows itself reach the user.
+     */
+    private int startVpnNow(final MainActivity mainActivity) {
+        this.sendPause();
         final Context appContext = FVApp.appContext;
         if (this.isConnected()) {
-            this.stopVpn();
+            this.sendStop();
             return 4;
         }
         final Server server = FVNetClient.mResponseApiLoginSync.getCachedServer(AppSettings.selectedServerId);
@@ -354,4 +443,62 @@
             return 1;
         }
     }
+
+    /**
+     * Queues action and returns true when no live binder is held but a bind is on its way. With
+     * bindIfNeeded, a bind is started first when none is outstanding. Returns false, leaving the
+     * caller to act at once, when a live binder is held or no bind is on its way.
+     */
+    private boolean deferUntilBound(final Runnable action, final boolean bindIfNeeded) {
+        if (this.isServiceAlive()) {
+            return false;
+        }
+        if (bindIfNeeded) {
+            this.bindService();
+        }
+        if (!this.bound) {
+            return false;
+        }
+        this.pendingActions.add(action);
+        if (this.drainRunnable == null) {
+            // VpnServiceConnection runs delayedRunnable when the service connects; the value it
+            // held is kept and run from the drain so that its behaviour is unchanged.
+            this.chainedRunnable = this.delayedRunnable;
+            this.drainRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    VpnConnectionManager.this.drainPendingActions(true);
+                }
+            };
+            this.delayedRunnable = this.drainRunnable;
+            this.mainHandler.postDelayed(this.bindTimeoutRunnable, BIND_WAIT_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting and runs the queued actions in order. connected is true when the service has
+     * just connected and false when the wait timed out. The earlier delayedRunnable is put back
+     * either way, unless something else replaced it meanwhile, and is run here only on connect,
+     * where the service connection would have run it itself. The actions check for a live binder
+     * themselves, so after a timeout they behave as they would without a bind.
+     */
+    private void drainPendingActions(final boolean connected) {
+        if (this.drainRunnable == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.bindTimeoutRunnable);
+        final Object chained = this.chainedRunnable;
+        if (this.delayedRunnable == this.drainRunnable) {
+            this.delayedRunnable = chained;
+        }
+        this.drainRunnable = null;
+        this.chainedRunnable = null;
+        if (connected && chained != null) {
+            ((Runnable)chained).run();
+        }
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.poll().run();
+        }
+    }
 }
